DASH playback always asks for the same buffers, 13,107,200 bytes of video and 3,538,944 of audio, whatever heap the app gets. On a 16 MiB heap that leaves almost nothing for the rest of the app. Buffering should follow the heap limit: from 64 MiB upwards nothing changes, and below that video and audio together stay within a quarter of the heap, in today's proportion. A caller should also be able to pass its own byte budget as a third constructor argument; existing two-argument calls keep compiling. Budgets under 4 MiB count as 4 MiB, and today's sizes remain the maximum.

The two buffer limits are compile-time constants today. VIDEO_BUFFER_SEGMENTS is 200 and AUDIO_BUFFER_SEGMENTS is 54, each multiplied by the 65,536-byte BUFFER_SEGMENT_SIZE where the sample sources are constructed. Nothing about the device enters into it. The comment on the audio constant already does the sum: both limits draw on one shared allocator and together come to 16,646,144 bytes.

That total is what bothers me. The class targets API 16, and devices of that age can have small per-app heaps. A 16 MiB heap is 16,777,216 bytes, so if both buffers fill up, 131,072 bytes are left for everything else. Even a 32 MiB heap gives up about half of itself. I assume the allocator hands out ordinary heap arrays, which is probable but should be confirmed in the library, since the whole argument rests on it.

The need is therefore for limits that follow the memory the process really has, without touching devices that cope with the present sizes. A fixed cut to the constants would be a one-line change, but it would shorten the read-ahead on every device, including those with plenty of room. I would rather keep 200 and 54 as the ceiling and only go below them when the heap is small.

For the heap figure I take Runtime.getRuntime().maxMemory(). The alternative is to ask the activity manager for its memory class through the Context that the build receives, but then I must also tell apart an app that requests a large heap from one that does not. The runtime should report the limit actually in force for this process, needs no new import and no system service, and can be read in the constructor, where no Context exists yet.

The share is a quarter of the heap, held in HEAP_BUFFER_DIVISOR. I choose it partly because of where it meets the present total. A quarter of 64 MiB is 16,777,216 bytes, or 256 units, which just covers the 254 units in use now. So every heap of 64 MiB or more keeps exactly the limits it has today, and the change only reaches the devices where the fixed sizes are out of proportion.

Below that point I scale both tracks by the same factor instead of taking everything from video. Reducing only video would keep audio at 54 units, which is most of a 64-unit budget, and would starve the track that needs the data rate. Keeping the 200 to 54 proportion preserves the balance that somebody has already chosen. The arithmetic is the full limit times the available units divided by 254, in integers.

Take a 32 MiB heap. Under the present lines video gets 13,107,200 bytes and audio 3,538,944. Under the new ones the budget is 8,388,608 bytes, which is 128 units. Video becomes 200 * 128 / 254 = 100 units, or 6,553,600 bytes, and audio becomes 54 * 128 / 254 = 27 units, or 1,769,472 bytes. Together that is 8,323,072 bytes. Both divisions round down, so the sum cannot exceed the budget.

On a 16 MiB heap the budget is 4 MiB, or 64 units, giving 50 units for video and 13 for audio: 4,128,768 bytes in all, where the present lines still allow 16,646,144. With a 128 MiB heap the budget works out at 512 units, the cap of 254 applies, and the results are 200 and 54 as now. These cases show the rule from both ends.

There has to be a lower bound as well. A limit of one or two units would probably leave the loader unable to hold even a single media chunk, and playback would stall instead of merely buffering less. I set the floor at 64 units, which is what a 16 MiB heap yields anyway. It only matters for a smaller heap or a smaller explicit budget, and it also absorbs zero and negative values, so there is no separate invalid case to reject.

The heap limit does not tell the whole story, because only the caller knows what else its screen holds in memory. That is why I add a constructor with a third argument, the budget in bytes for both buffers together. It takes bytes and not units, because the unit size is private to this class. An explicit budget replaces the quarter rule altogether, but it still passes through the same cap and floor, which its comment states.

The two-argument constructor stays and delegates with a quarter of the heap. ExoPlayerAdapter builds this class with mMessageHandler and listener, so that call compiles unchanged and picks up the heap-based limits by itself. What it notices is a shorter read-ahead on heaps under 64 MiB, which is the point of the work. On a weak network those devices may rebuffer sooner, and I accept that as better than exhausting the heap.

One numeric detail deserves care. maxMemory() may return Long.MAX_VALUE when there is no limit. Dividing by four and then by 65,536 still leaves a value far beyond the int range, so I compare against 254 while it is still a long and narrow it only once it is known to be small. The scaling product is at most 200 * 254 = 50,800, so int arithmetic is safe there.

Some comments become false and have to move with the code. The constants describe themselves as the limits, whereas they are now the largest limits, and the note above videoSampleSource speaks of 200 and 54 units as though they always applied. The summary at the top should mention the budget too. I work out both limits once, next to the allocator they share, so that video and audio visibly come from the same figure.

Tests should pin the two small static methods, which need neither a device nor a manifest and are package-private for that reason. Budgets of 16 MiB, Long.MAX_VALUE and exactly 16,646,144 bytes must give 254 units, one byte less than that must give 253, and 8 MiB must give 128. Zero, a negative value and 1 MiB must all give 64. For scaling, 254 must return 200 and 54 untouched, 128 must return 100 and 27, and 64 must return 50 and 13.

@@ -4,7 +4,9 @@
  * blocks for up to five seconds to resolve an elapsed-realtime offset. It keeps that offset in a
  * volatile field and passes its value to both chunk sources. If an adaptation set is protected, it
  * creates a DRM session manager, with a key-request callback chosen by the content format. That
- * manager, or null, goes to both renderers and into the returned Renderers.
+ * manager, or null, goes to both renderers and into the returned Renderers. The video and audio
+ * buffer limits are scaled down together when the buffer budget, by default a quarter of the
+ * heap limit, does not cover their full sizes.
  */
 package ru.valvonex.framework.media.exoplayer;
 
@@ -59,15 +61,30 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * Video buffer limit: 200 * 65,536 = 13,107,200 bytes (12.5 MiB), passed to the video sample
-     * source.
+     * Largest video buffer limit: 200 * 65,536 = 13,107,200 bytes (12.5 MiB). A smaller buffer
+     * budget scales it down before it reaches the video sample source.
      */
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
     /**
-     * Audio buffer limit: 54 * 65,536 = 3,538,944 bytes (3.375 MiB). Both limits draw on one
-     * shared allocator, and together they add up to 16,646,144 bytes.
+     * Largest audio buffer limit: 54 * 65,536 = 3,538,944 bytes (3.375 MiB), scaled down in the
+     * same proportion as the video limit.
      */
     private static final int AUDIO_BUFFER_SEGMENTS = 54;
+    /**
+     * Both limits draw on one shared allocator, and together they add up to 254 units, or
+     * 16,646,144 bytes. A budget that covers this total leaves both limits at their largest.
+     */
+    private static final int TOTAL_BUFFER_SEGMENTS = VIDEO_BUFFER_SEGMENTS + AUDIO_BUFFER_SEGMENTS;
+    /**
+     * Smallest total for both tracks: 64 * 65,536 = 4,194,304 bytes (4 MiB). Lower budgets are
+     * raised to it, so that each track can still buffer a useful amount.
+     */
+    private static final int MIN_BUFFER_SEGMENTS = 64;
+    /**
+     * The default budget is the heap limit divided by this number. With 4, heaps of 64 MiB and
+     * more keep the largest limits.
+     */
+    private static final int HEAP_BUFFER_DIVISOR = 4;
 
     /**
      * Starts at 0 and is changed only by onTimestampResolved. That callback may run on a different
@@ -75,9 +92,26 @@
      */
     private volatile long mElapsedRealtimeOffsetMs;
 
+    /**
+     * Bytes that the video and audio buffers may take together, before the cap and the floor.
+     */
+    private final long mBufferBudgetBytes;
+
+    /**
+     * Uses a quarter of the heap limit of this process as the buffer budget.
+     */
     ExoPlayerDashRenderersBuilder(Handler handler, ExoPlayerListener listener) {
+        this(handler, listener, Runtime.getRuntime().maxMemory() / HEAP_BUFFER_DIVISOR);
+    }
+
+    /**
+     * Uses the given budget, in bytes, for the video and audio buffers together. Budgets under
+     * 4 MiB count as 4 MiB, and budgets over 16,646,144 bytes have no further effect.
+     */
+    ExoPlayerDashRenderersBuilder(Handler handler, ExoPlayerListener listener, long bufferBudgetBytes) {
         super(handler, listener);
         mElapsedRealtimeOffsetMs = 0L;
+        mBufferBudgetBytes = bufferBudgetBytes;
     }
 
     /**
@@ -225,6 +259,10 @@
 
         // Build the video renderer.
         com.google.android.exoplayer.e allocator = new com.google.android.exoplayer.e(new g(BUFFER_SEGMENT_SIZE));
+        // Both limits come from the same budget, because both tracks fill the same allocator.
+        int bufferSegments = resolveBufferSegments(mBufferBudgetBytes);
+        int videoBufferSegments = scaleBufferSegments(VIDEO_BUFFER_SEGMENTS, bufferSegments);
+        int audioBufferSegments = scaleBufferSegments(AUDIO_BUFFER_SEGMENTS, bufferSegments);
         // One instance shared by the j and k.a_2 objects of both chunk sources.
         h mbwm = new h();
 
@@ -242,11 +280,11 @@
                 null,
                 playerType);
         // The video and audio sample sources take buffers from the same allocator, with limits of
-        // 200 and 54 units.
+        // at most 200 and 54 units, or less when the buffer budget is smaller.
         f videoSampleSource = new f(
                 videoChunkSource,
                 allocator,
-                VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE,
+                videoBufferSegments * BUFFER_SEGMENT_SIZE,
                 null,
                 null,
                 playerType);
@@ -273,7 +311,7 @@
         f audioSampleSource = new f(
                 audioChunkSource,
                 allocator,
-                AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE,
+                audioBufferSegments * BUFFER_SEGMENT_SIZE,
                 null,
                 null,
                 playerType);
@@ -328,6 +366,29 @@
     }
 
     /**
+     * Converts a budget in bytes into whole allocation units for both tracks together. The result
+     * is never below MIN_BUFFER_SEGMENTS, even for a zero or negative budget, and never above
+     * TOTAL_BUFFER_SEGMENTS.
+     */
+    static int resolveBufferSegments(long budgetBytes) {
+        // Compared as a long, because a process without a heap limit reports Long.MAX_VALUE.
+        long segments = budgetBytes / BUFFER_SEGMENT_SIZE;
+        if (segments >= TOTAL_BUFFER_SEGMENTS) {
+            return TOTAL_BUFFER_SEGMENTS;
+        }
+        return (int) Math.max(segments, MIN_BUFFER_SEGMENTS);
+    }
+
+    /**
+     * Returns the part of bufferSegments that belongs to a track whose largest limit is
+     * maxSegments. It rounds down, so both tracks together stay within bufferSegments. For
+     * example, 128 units give 100 to video and 27 to audio.
+     */
+    static int scaleBufferSegments(int maxSegments, int bufferSegments) {
+        return maxSegments * bufferSegments / TOTAL_BUFFER_SEGMENTS;
+    }
+
+    /**
      * Walks the collection reached through manifest.a(0).c and skips any set whose b field is -1.
      * It returns true at the first remaining set whose a() is true, and false when none qualify,
      * including when the collection is empty.
